The question "is any siren really ringing, outside a test?" is answered twice in the siren watcher: once for the on-demand check and once for device state changes. The two scans are written separately and already differ: only the on-demand one is protected from the device list changing while it is being walked. Any future change to the rule would have to be made twice. Please have one rule and one scan behind both, with that protection applying to both. Callers should get the same notifications as today: the on-demand check reports only ON, and state changes report ON or OFF.

There are two scans here that answer one question. triggerSirenWatcher looks up the Siren UI class, copies its devices, walks the copy, and for each IOSiren whose state is ON asks isSirenInTest before it notifies. isAnySirenRinging walks a device list too, with the same instanceof check, the same comparison against ON and the same isSirenInTest call, but returns a boolean instead of notifying. The first uses nested ifs and a continue, the second a single combined condition, so it takes a careful read to see that they accept exactly the same sirens.

They also differ in one way that looks accidental. The on-demand path copies the list first, and its comment says this keeps the loop unaffected by changes to the UI class's own list. The other loop iterates over devices directly. If that list is a plain ArrayList and something modifies it mid-walk, the direct loop can throw a ConcurrentModificationException. Whether this ever happens depends on the threading inside the device library, which I still have to check, but there is no reason for one path to be careful and the other not.

The simplest arrangement is to let isAnySirenRinging be the only scan and have triggerSirenWatcher ask it, sending ON when the answer is true and nothing otherwise. The boolean is enough because the on-demand path never uses the siren it found: the notification carries ON plus whatever WindowProtectionHelper.getSensorsFromRingingSirens returns, and that call takes no argument. The copy, with its comment, moves into the shared scan. isAnySirenRinging already returns false for a null or empty device list, which matches the on-demand path staying silent in those cases. It should also tolerate a missing UI class, as the current null check on siren does; I will confirm that before relying on it.

I considered having triggerSirenWatcher run the same code as onDeviceStateChanged, which would remove even more. That would be wrong, because the state change path reports OFF when nothing rings and the on-demand path sends nothing at all. It would also move the on-demand notification onto the handler, whereas today it happens directly within the call. Both house screens register themselves, initialize the watcher and then trigger it straight away, so an additional OFF or a later delivery would be noticeable there.

Two small simplifications follow from the same clean-up. isSirenInTest takes a Device and immediately needs an IOSiren, so it casts, although its callers have already established the type. With a single scan that holds the cast siren in a local, the method can accept an IOSiren and lose its own cast. In the posted Runnable, the if/else that only turns the boolean into ON or OFF becomes one conditional expression, still evaluated before the sensors are fetched.

Take two sirens, both ON, where the first has a null action list and the second is executing an action of 120000 ms. Today the on-demand loop treats the first as a test, continues, and sends one ON for the second; the state change path also yields ON. Under the new lines the shared scan skips the first, returns true at the second, and both paths send ON once. Nothing changes for the listener.

Now take a single siren that is ON with one executing action of 30000 ms. isSirenInTest returns true because no duration equals 2 * 60 * 1000. Today triggerSirenWatcher sends nothing and a state change sends OFF. Afterwards isAnySirenRinging returns false, so the on-demand call is still silent and the state change still gives OFF.

A test should pin that asymmetry first: with no qualifying siren, no callback on demand but an OFF after a state change. It should also cover a test siren placed ahead of a really ringing one, two really ringing sirens producing a single ON per call, and a null device list. The copy narrows the window for interference but does not close it, since making the copy still reads the live list; that is the same level of protection the on-demand path has now, and I am not trying to go beyond it.

@@ -82,38 +82,17 @@
 	}
 
 	public void triggerSirenWatcher() {
-		final UiClass siren = UiClassManager.getInstance().getUiClassByName(
-				Siren.class.getSimpleName());
-		if (siren != null && siren.getDevices() != null) {
-			// Iterates over a copy of the siren list, so the loop is unaffected by changes to the
-			// UI class's own list.
-			List<Device> sirenDevices = new ArrayList<Device>(siren
-					.getDevices().size());
-			sirenDevices.addAll(siren.getDevices());
-			for (Device device : sirenDevices) {
-				if (device instanceof IOSiren) {
-					IOSiren s = (IOSiren) device;
-					if (s.getCurrentSirenState() == EPOSDevicesStates.OnOffState.ON) {
-						// Sirens judged to be in a test are skipped rather than ending the search.
-						if (isSirenInTest(device)) {
-							continue;
-						}
-						notifyListeners(EPOSDevicesStates.OnOffState.ON, WindowProtectionHelper.getSensorsFromRingingSirens());
-						// Stops at the first qualifying siren, so a call sends at most one ON
-						// notification; when no siren qualifies, nothing is sent.
-						return;
-					}
-				}
-			}
+		// Sends at most one ON notification per call; when no siren qualifies, nothing is sent.
+		if (isAnySirenRinging()) {
+			notifyListeners(EPOSDevicesStates.OnOffState.ON, WindowProtectionHelper.getSensorsFromRingingSirens());
 		}
 	}
 
-	private boolean isSirenInTest(Device d) {
-		List<Action> actions = d.getCurrentExecutedActions();
+	private boolean isSirenInTest(IOSiren s) {
+		List<Action> actions = s.getCurrentExecutedActions();
 		if (actions == null) {
 			return true;
 		}
-		IOSiren s = (IOSiren) d;
 		for (Action action : actions) {
 			// 2 * 60 * 1000 is 120000 ms. A siren counts as really ringing only if one of its
 			// executing actions has exactly that duration, and a null action list also counts as a
@@ -132,12 +111,8 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				EPOSDevicesStates.OnOffState value;
-				if (isAnySirenRinging()) {
-					value = EPOSDevicesStates.OnOffState.ON;
-				} else {
-					value = EPOSDevicesStates.OnOffState.OFF;
-				}
+				EPOSDevicesStates.OnOffState value = isAnySirenRinging()
+						? EPOSDevicesStates.OnOffState.ON : EPOSDevicesStates.OnOffState.OFF;
 				notifyListeners(value, WindowProtectionHelper.getSensorsFromRingingSirens());
 			}
 		});
@@ -181,9 +156,12 @@
 		if (devices == null || devices.size() == 0) {
 			return false;
 		}
-		for (Device device : devices) {
+		// Iterates over a copy of the siren list, so the loop is unaffected by changes to the
+		// UI class's own list. Sirens judged to be in a test do not end the search.
+		for (Device device : new ArrayList<Device>(devices)) {
 			if (device instanceof IOSiren) {
-				if (((IOSiren) device).getCurrentSirenState() == EPOSDevicesStates.OnOffState.ON && !isSirenInTest(device)) {
+				IOSiren siren = (IOSiren) device;
+				if (siren.getCurrentSirenState() == EPOSDevicesStates.OnOffState.ON && !isSirenInTest(siren)) {
 					return true;
 				}
 			}
